The tip dialog reads the user's balance once, when it is set up, and never again. Its own recharge link opens the recharge page over the dialog. After topping up and coming back, the user still sees the old "余额" figure. An amount the new balance would cover is still refused with "余额不足，请充值！", so the user has to close and reopen the dialog to tip. The dialog should show the current balance whenever it comes back to the front, and the reward button should check against that figure. Nothing else about the dialog should change.

Today initialize() ends by parsing LoginBean.getUserBean().getMoney() into a local double named balance. It writes the same string into tv_balance as "余额¥" plus the amount. The tv_reward click lambda captures that local and compares every nonzero typed amount against it. The comment above those lines already admits the weakness: a recharge made while the dialog is open does not reach this check. The dialog also invites that exact sequence, because tv_recharge navigates to "/usercenter/recharge" while the dialog stays in place underneath.

Here is an example. The user opens the dialog with a money value of "10.00" and taps recharge. They add 50, come back and type 50. Under the present lines the label still reads 余额¥10.00. currentMoney is 50.0 and balance is 10.0, so 50.0 > 10.0 holds and the user gets the insufficient-balance toast. After the change, the dialog reads the stored value again on its way back to the front. If that value now says "60.00", the label shows 余额¥60.00 and mBalance is 60.0. The comparison 50.0 > 60.0 is false, so onReward receives the raw text "50" as before.

The natural hook is the fragment lifecycle. When the recharge activity finishes, the dialog fragment goes through onResume() again. So I add an onResume() override next to onStart() that calls a small refreshBalance() method. That method does the reading, parsing and label text that initialize() does inline today. initialize() then calls it too, so the setup and the later refreshes share one code path and cannot drift apart in formatting.

For refreshBalance() to reach the label outside initialize(), tv_balance can no longer be a local. It becomes a field, mBalanceView, and the parsed number becomes a field, mBalance. The click lambda compares against mBalance instead of the captured local, so the check always uses the last figure read. I keep the label text exactly as it was: "余额¥" followed by the unparsed getMoney() string. The parse still goes through ParseUtil.parseDouble. The toasts, the zero check and the equal-to-balance-passes rule all stay as they are.

Another option is to read the balance inside the click handler on every tap and leave the label alone. That would fix the check but still show a stale number. The user would then see 余额¥10.00 and have a 50 tip accepted, which is confusing in the other direction. Tying both the label and the check to one refresh keeps what the user sees and what the button enforces in step.

One edge case is the path where initialize() dismisses the dialog because onRewardListener is null, for example after the system re-creates it. In that case initialize() returns before it looks up any views, so mBalanceView stays null. onResume() may still run for that short-lived instance, so refreshBalance() returns early when mBalanceView is null. The same guard covers any resume that could come before initialize(), although onActivityCreated() normally runs first.

On the first show, initialize() calls refreshBalance() from onActivityCreated(), and then onResume() calls it again right after. That second read is cheap and gives the same result, so I do not add a flag to suppress it. mBalance starts at 0 as a field default. That value is never used, because the click listener only exists after initialize() has already called refreshBalance().

There is an assumption behind all this: LoginBean.getUserBean() must reflect the recharge by the time the user returns. The recharge flow probably updates or reloads the stored user bean, since other screens read the money from it, but that still has to be checked. If it only refreshes later, the dialog will show whatever the bean holds, which is no worse than today. I do not add a network fetch of the user's balance here, because that belongs to whoever owns the login data and not to this dialog.

The existing comment above the balance lines becomes false, so I rewrite it. The new comment says the balance is read here and again on resume. The comment in the click handler about "the stored balance" still holds, because mBalance is exactly that.

Nothing callers use changes. show() keeps its signature and still returns the dialog. OnRewardListener and the public onRewardListener field are untouched. The live detail screen keeps the returned instance to dismiss it later, and that still works. The UI test that waits for the dialog to appear is unaffected, because the dialog's appearance and setup order are the same.

A test should pin down three things. First, a user bean with money "10.00" shows 余额¥10.00, and tapping reward with 50 gives the insufficient-balance toast. Second, after changing the bean to "60.00" and pausing and resuming the fragment, the label reads 余额¥60.00 and tapping reward with 50 calls the listener with "50". Third, an amount exactly equal to the refreshed balance still passes. It is also worth checking that a re-created dialog without a listener still dismisses without a crash when it resumes.

The changes stay within this class: two fields, the onResume() override, the field assignment in initialize(), the rewritten balance lines and click comparison, and the refreshBalance() method placed just above show().

@@ -49,6 +49,14 @@
      */
     private List<String> mData;
     private View mView;
+    /**
+     * Kept so the balance can be shown again when the dialog comes back to the front.
+     */
+    private TextView mBalanceView;
+    /**
+     * The balance the reward button checks against; refreshBalance() keeps it current.
+     */
+    private double mBalance;
 
     @NonNull
     @Override
@@ -71,6 +79,16 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(-1, -2);
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The recharge page opens over this dialog; when the user comes back, read the balance
+        // again so the label and the reward check follow a recharge made in the meantime.
+        refreshBalance();
     }
 
 
@@ -94,7 +112,7 @@
         EditText edt_reward = view.findViewById(R.id.edt_reward);
         TextView tv_reward = view.findViewById(R.id.tv_reward);
         TextView tv_recharge = view.findViewById(R.id.tv_recharge);
-        TextView tv_balance = view.findViewById(R.id.tv_balance);
+        mBalanceView = view.findViewById(R.id.tv_balance);
 
         priceAdapter = new DataBindingAdapter<>(R.layout.item_reward, BR.price);
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,10 +164,9 @@
             }
         });
 
-        // The balance is read once, when the dialog is set up, so a recharge made while it is open
-        // is not reflected in this check.
-        double balance = ParseUtil.parseDouble(LoginBean.getUserBean().getMoney());
-        tv_balance.setText("余额¥" + LoginBean.getUserBean().getMoney());
+        // The balance is read here and again in onResume(), so returning from the recharge page
+        // updates both the label and the check below.
+        refreshBalance();
         tv_reward.setOnClickListener(v -> {
             String money = edt_reward.getText().toString();
             double currentMoney = ParseUtil.parseDouble(money);
@@ -159,7 +176,7 @@
                 ToastUtil.s("打赏金额不能少于0.01元！");
                 return;
             }
-            if (currentMoney > balance) {
+            if (currentMoney > mBalance) {
                 ToastUtil.s("余额不足，请充值！");
                 return;
             }
@@ -170,6 +187,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the user's balance again and shows it. Does nothing before initialize() has found the
+     * balance label, such as when the dialog closes itself for lack of a listener.
+     */
+    private void refreshBalance() {
+        if (mBalanceView == null) {
+            return;
+        }
+        String money = LoginBean.getUserBean().getMoney();
+        mBalance = ParseUtil.parseDouble(money);
+        mBalanceView.setText("余额¥" + money);
     }
 
     /**
